The options dialog offers only OK and Cancel for deciding what happens to the page's edits. To see how a changed setting behaves, the user has to press OK, which closes the dialog, then reopen it to adjust further. Most options dialogs also have an Apply button that puts the current values into effect while the dialog stays open. This dialog should have one next to Cancel. Cancel should then drop only the edits made since the last Apply, and the dialog's description should say so.

Today `perform` builds a shell with a three-column `GridLayout`. The page's control spans all three columns in the top row, and the Help, OK and Cancel buttons take one cell each in the row below. The OK listener calls `page.storeSettings()`, `page.commit(true)` and `page.refresh()` in that order and then closes the dialog. Cancel only closes it. So the settings can take effect only by closing the dialog. A user who wants to compare two values has to go through OK and reopen the dialog for each try. That is the gap: there is no way to commit and keep editing.

The fix is an Apply button that runs the same three page calls as OK but leaves the shell open. The sequence should not be copied into a second listener. The existing comment explains that the order matters: the controls are written into the settings before commit makes them take effect and refresh shows them. If OK and Apply each had their own copy, that ordering would have to be kept right in two places. I move the three calls into one private method, `applySettings`, and put the ordering comment there. OK calls it and then `dialog.close()`. Apply calls only `applySettings()`. Neither path can then drift out of step with the other.

The layout has to grow to match. With four buttons in a three-column grid, SWT would wrap the fourth. Help, OK and Cancel would fill the second row and Apply would sit alone at the start of a third row. That is clearly wrong. So the grid becomes four columns and the page's `GridData` spans four instead of three. The page stays the full width of the dialog, and all four buttons share one row. The comment that says "Three columns" is updated to match.

Help keeps its `GridData` with horizontal grab, so it still takes the spare width and pushes the other buttons to the right edge. With Apply added, that right-hand group is OK, Cancel, Apply. The comment naming only OK and Cancel would become false, so I mention Apply there. I place Apply after Cancel, which is the order users usually see for these three buttons.

The default button stays OK. Enter should still mean "accept and close", not "apply and stay". Apply is a deliberate extra step, so binding it to Enter would surprise users who expect Enter to dismiss the dialog. I say this in a short comment next to the Apply listener.

The meaning of Cancel changes in one respect, and the comments have to say so. Before, Cancel meant the settings stayed as they were when the dialog opened. After an Apply, the committed values are already in effect, and Cancel cannot undo them because it does nothing but close the shell. So Cancel now drops only the edits made since the last Apply. Three comments describe Cancel: the class Javadoc ("Cancel leaves the settings as they were"), the comment inside the listener code ("Cancel skips all three, so its edits are dropped"), and the file header that lists the buttons. I reword all three. I don't add undo of applied values. That would need a snapshot and restore that the page interface probably doesn't offer, and it would go against what Apply is meant to do.

Edge cases. Pressing Apply several times in a row runs `storeSettings`, `commit(true)` and `refresh` each time. OK already makes that same sequence of calls, so I expect it to be safe to repeat, but that still has to be checked for pages whose commit is costly. Pressing Apply and then OK commits the same values twice, which should be harmless for the same reason. Pressing Apply and then Cancel leaves the applied values in place, as described above. Focus handling and the `isAvailable` guard are not affected. The focus order is still set up, and the first control still gets focus after `dialog.open()`.

Callers are not affected. `CompareOptionsPage` builds the action with `new SettingsDialogAction(new CompareOptionsTabs(...), helpPage)`, and the constructor signature and the `perform` override keep their shape. The new method is private, so no other class can rely on it.

Some examples of the behaviour under the new lines. If a user changes a value and presses Apply, `storeSettings`, `commit(true)` and `refresh` run once. The dialog stays open with the user's input still in the controls, and the page probably shows the new value as in effect. If the user then edits again and presses Cancel, the second edit is discarded and the first one stays committed. Under the present lines there is no Apply, so the same session would need OK, then reopening the dialog, then editing, then Cancel. If the user presses OK without ever touching Apply, the result is exactly what it is today: one store, one commit, one refresh, then close.

A test should pin down three things. First, Apply calls the page's store, commit and refresh in that order and leaves the shell undisposed. Second, OK still makes the same calls and then disposes the shell. Third, Cancel after Apply makes no further page calls. A layout check should also confirm that all four buttons end up on the same row, which proves the column count and the page's span were changed together.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a modal options dialog around one SettingsPage: the page's control fills the top
- * row, and Help, OK and Cancel share the row below. The page sets up its focus order and loads its
+ * row, and Help, OK, Cancel and Apply share the row below. Apply puts the page's values into effect
+ * without closing the dialog, so a change can be tried out before the dialog is dismissed. The
+ * page sets up its focus order and loads its
  * settings before the shell is packed and opened, so the shell is sized with the loaded values in
  * place. The first control of the focus order then gets the focus.
  */
@@ -18,8 +20,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens a modal dialog with one settings page and Help, OK and Cancel. OK stores the page's
- * controls, commits and refreshes; Cancel leaves the settings as they were.
+ * Opens a modal dialog with one settings page and Help, OK, Cancel and Apply. OK and Apply both
+ * store the page's controls, commit and refresh; OK then closes the dialog while Apply keeps it
+ * open. Cancel leaves the settings as they were after the last Apply, or as they were when the
+ * dialog opened if Apply was never pressed.
  */
 public final class SettingsDialogAction extends UiAction {
 
@@ -44,13 +48,13 @@
     // input to the rest of the application while open.
     Shell dialog = parent == null ? new Shell(display, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL) : new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
     dialog.setText(getLabel());
-    // Three columns: the page spans all three, and each button then takes one cell of the next
+    // Four columns: the page spans all four, and each button then takes one cell of the next
     // row.
-    dialog.setLayout(new GridLayout(3, false));
-    page.createControl(dialog).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+    dialog.setLayout(new GridLayout(4, false));
+    page.createControl(dialog).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
     Button help = button(dialog, "Help");
     help.setToolTipText(helpTopic.getTitle());
-    // Help grabs the spare width, which pushes OK and Cancel to the right edge.
+    // Help grabs the spare width, which pushes OK, Cancel and Apply to the right edge.
     help.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
     help.addListener(SWT.Selection, event -> {
       MessageBox box = new MessageBox(dialog, SWT.ICON_INFORMATION | SWT.OK);
@@ -59,15 +63,17 @@
       box.open();
     });
     Button ok = button(dialog, "OK");
-    // The order matters: the controls are written into the settings before commit makes them take
-    // effect and refresh shows them. Cancel skips all three, so its edits are dropped.
+    // OK applies the page and closes. Cancel skips applying, so edits made since the last Apply
+    // are dropped.
     ok.addListener(SWT.Selection, event -> {
-      page.storeSettings();
-      page.commit(true);
-      page.refresh();
+      applySettings();
       dialog.close();
     });
     button(dialog, "Cancel").addListener(SWT.Selection, event -> dialog.close());
+    Button apply = button(dialog, "Apply");
+    // Apply takes effect at once but leaves the dialog open, so the result can be checked and the
+    // editing continued. It is deliberately not the default button.
+    apply.addListener(SWT.Selection, event -> applySettings());
     // Pressing Enter in the dialog triggers OK.
     dialog.setDefaultButton(ok);
     FocusOrder focusOrder = new FocusOrder();
@@ -82,6 +88,16 @@
     Dialogs.runModal(dialog);
   }
 
+  /**
+   * Puts the page's current values into effect. The order matters: the controls are written into
+   * the settings before commit makes them take effect and refresh shows them.
+   */
+  private void applySettings() {
+    page.storeSettings();
+    page.commit(true);
+    page.refresh();
+  }
+
   private static Button button(Shell dialog, String text) {
     Button button = new Button(dialog, SWT.PUSH);
     button.setText(text);
